The parent item of the interactions list tells the user only how many interactions the material has. Points and success or failure appear solely on the individual rows, so a user with many interactions has to add up the rows to know how the material is going. The parent item should also carry the points earned so far out of the maximum for all its interactions, and a success or failure status once every interaction has been completed or failed. Interactions that give no points stay out of the totals. The rows themselves must look exactly as they do now.

The parent component, `dataMaterial`, carries the material id, a title built from `getCountMaterials` and a `ListComponent` with the rows. Everything about the user's results sits one level down. An unlocked row with an entry in `statistic` gets a points description when the maximum for its type is above 0, and a `StatusComponent` when its status is "completed" or "failure". Nothing combines those results, although all the data needed is already loaded at the point where the parent item is built.

The main obstacle is where the rules sit. The maximum for an interaction type is a `when` expression inside the branch that handles an existing statistic, so it is evaluated only for unlocked rows that the user has answered. A total has to include the maximum for unanswered interactions as well, otherwise it would grow as the user goes on and would always look like a total over answered questions only. So the rule has to be usable outside the row, and I do not want a second copy of it that could drift from the first.

I make it a local function, `getMaxPoints`, declared before the rows are built. It reads `ratingType` and the three points values from `material`, so a local function can capture `material` and take only the interaction type. A private member would need either the whole material or four separate values passed in on every call, which is heavier for a rule used in one method. The branches and their order stay the same, so a row gets the same `rate` as before.

The lookup of a statistic by interaction id gets the same treatment in `findStatistic`. It keeps the `firstOrNull` semantics: if `statistic` ever holds two entries for one id, the first one counts, both in the row and in the totals. That matters because the parent item should agree with the rows below it.

An alternative would be to accumulate the sums in variables while the rows are mapped. I decide against it because the statistic is only used in the unlocked branch there, and a locked row goes another way and shows `getLockedDescription`. Mixing side effects into that mapping would make the totals depend on which branch runs. Computing them afterwards from `interactions` keeps row building and summary separate, at the cost of a second pass over what is probably a short list.

Locked interactions need a decision. The count title already covers them, and I treat the points in the same way: their maximum is part of the total. If a locked interaction happens to have a statistic, its points count as earned too, even though its row shows only the locked description. The points describe the material as a whole, and a total that changed with the lock rule would be hard to read.

Interactions that give no points are filtered out of both sums. A row with a `rate` of 0 shows no points description today, so counting its points in the header would produce a number that the user cannot trace to any row. When no interaction gives points, which is always the case for the "fix" rating type, the parent gets no points description at all, following the same rule as a row.

Take a material whose `ratingType` is not "fix", with `pointsForMcq` 10 and `pointsForDnd` 5. It has one "mcq" interaction, completed with 10 points, and one "dnd" interaction, failed with 0 points. Under the present code the parent holds the id, the count title for 2 and the list. With the change it also holds a description made by `getPointsFromPointsWithDividerText(10, 15)` and a status of `StatusMaterial.FAILURE`. If the "dnd" interaction has no statistic yet, the description is still made from 10 and 15, but no status is added, because the material is not finished.

The overall status needs its own small rule. Reporting a failure as soon as one row fails would mark a material as failed while the user is still working through it, so the parent gets a marker only when every interaction has one. After that, a single failure makes the whole a failure, and otherwise it is a success. An unknown status counts as unfinished, because it gives the row no marker either. The mapping from status text to `StatusMaterial` therefore moves into `getStatusMarker`, which the row and `getOverallStatus` both use.

An empty list needs care, since "every interaction has a marker" is trivially true for it. Without an explicit check, a material with no interactions would be shown as a success. `getOverallStatus` returns null for that case. I also turn a null `material.interactions` into an empty list at the start, because the count, the rows and the new totals all need the same fallback. The result for a null list is unchanged: a count of 0 and an empty `ListComponent`. The comment on the count title mentions the null case, so it has to be reworded.

`ListInteractionsPresenter` and the screen are both declared in terms of this interactor, and what they receive keeps its shape: one parent item that contains the list. The two new components are optional additions placed before the `ListComponent`. It still has to be checked that the view which draws the parent item displays a description and a status there; if it ignores them, the data is harmless but the user sees no difference.

Tests should pin down the parent item in the cases where the rules differ: all completed, all finished with one failure, one unanswered, an unknown status, an empty list and a null list. For points, they should cover the "fix" rating type, a mix of scored types with one unrecognised type, and a locked interaction whose maximum is still counted. One more test should compare the components of an answered row for "completed", "failure" and another status, so that sharing the rules with the parent does not alter the rows.

@@ -4,7 +4,8 @@
  * timestamp and builds one numbered row per interaction. Each row is either locked, with an
  * explanatory description, or clickable, with optional points and a success or failure status.
  * isRequiredMaterial supplies the program-level check of the lock rule. The rows are wrapped in a
- * single parent item that carries the material id, a count title and the list.
+ * single parent item that carries the material id, a count title, the points earned out of the
+ * maximum, an overall status once every interaction is completed or failed, and the list.
  */
 package com.elberex.learningprograms.screens.interactions
 
@@ -35,14 +36,27 @@
     suspend fun getInteractions(materialId: Int, programId: Int): List<ComponentData> {
         // An unknown material id yields an empty list, not a parent item with no rows.
         val material = compoundProvider.getMaterialByIds(materialId).firstOrNull() ?: return emptyList()
-        val interactions = material.interactions
+        val interactions = material.interactions ?: emptyList()
         // Missing statistics become an empty list, so each lookup below simply finds no entry.
         val statistic = material.statistic?.interactions ?: emptyList()
-        val interactionData = interactions?.sortedBy {
+
+        fun findStatistic(interactionId: Int?) = statistic.firstOrNull { it.id == interactionId }
+
+        // Maximum points for the interaction type; the fix rating type and unrecognised types give
+        // 0, which leaves the interaction out of every points description.
+        fun getMaxPoints(interactionType: String?): Int = when {
+            material.ratingType == "fix" -> 0
+            interactionType == "mcq" || interactionType == "select_image" -> material.pointsForMcq
+            interactionType == "dnd" -> material.pointsForDnd
+            interactionType == "select_sequence" -> material.pointsForSequence
+            else -> 0
+        }
+
+        val interactionData = interactions.sortedBy {
             it.timestamp
-        }?.mapIndexed { index, interaction ->
+        }.mapIndexed { index, interaction ->
             ComponentData().apply {
-                val interactionStatistic = statistic.firstOrNull { it.id == interaction.id }
+                val interactionStatistic = findStatistic(interaction.id)
                 // Numbering follows the sorted order: timestamps 30 for A and 10 for B produce "1.
                 // B" and "2. A".
                 val title = String.format("%d. %s", index + 1, interaction.name)
@@ -56,24 +70,15 @@
                     plusAssign(DescriptionComponent(stringProvider.getLockedDescription()))
                 } else {
                     if (interactionStatistic != null) {
-                        // Maximum points for the interaction type; the fix rating type and
-                        // unrecognised types give 0, which leaves out the points description.
-                        val rate = when {
-                            material.ratingType == "fix" -> 0
-                            interaction.type == "mcq" || interaction.type == "select_image" -> material.pointsForMcq
-                            interaction.type == "dnd" -> material.pointsForDnd
-                            interaction.type == "select_sequence" -> material.pointsForSequence
-                            else -> 0
-                        }
+                        val rate = getMaxPoints(interaction.type)
                         if (rate > 0) {
                             val pointsFromPointsWithDividerText = stringProvider.getPointsFromPointsWithDividerText(interactionStatistic.points, rate)
                             plusAssign(DescriptionComponent(pointsFromPointsWithDividerText))
                         }
 
-                        // Only these two statuses add a marker; any other status leaves the row
-                        // without one.
-                        if (listOf("failure", "completed").contains(interactionStatistic.status)) {
-                            plusAssign(StatusComponent(if (interactionStatistic.status == "completed") StatusMaterial.SUCCESS else StatusMaterial.FAILURE))
+                        val statusMarker = getStatusMarker(interactionStatistic.status)
+                        if (statusMarker != null) {
+                            plusAssign(StatusComponent(statusMarker))
                         }
                     }
                     // Only unlocked rows are clickable, while the IdComponent below is added in
@@ -82,17 +87,43 @@
                 }
                 plusAssign(IdComponent(interaction.id))
             }
-        } ?: emptyList()
+        }
 
         val dataMaterial = ComponentData()
         dataMaterial.plusAssign(IdComponent(materialId))
 
-        // The count covers all interactions, locked ones included, and is 0 when the list is null.
-        val title = stringProvider.getCountMaterials(interactions?.size ?: 0)
+        // The count covers all interactions, locked ones included.
+        val title = stringProvider.getCountMaterials(interactions.size)
         dataMaterial.plusAssign(TitleComponent(title))
+
+        // The totals cover locked interactions too and leave out those that give no points.
+        val scoredInteractions = interactions.filter { getMaxPoints(it.type) > 0 }
+        if (scoredInteractions.isNotEmpty()) {
+            val earnedPoints = scoredInteractions.map { findStatistic(it.id)?.points ?: 0 }.sum()
+            val totalPoints = scoredInteractions.map { getMaxPoints(it.type) }.sum()
+            dataMaterial.plusAssign(DescriptionComponent(stringProvider.getPointsFromPointsWithDividerText(earnedPoints, totalPoints)))
+        }
+        getOverallStatus(interactions.map { findStatistic(it.id)?.status })?.let {
+            dataMaterial.plusAssign(StatusComponent(it))
+        }
         dataMaterial.plusAssign(ListComponent(interactionData))
 
         return listOf(dataMaterial)
+    }
+
+    // Only these two statuses have a marker; any other status, or a missing one, gives null.
+    private fun getStatusMarker(status: String?) = when (status) {
+        "completed" -> StatusMaterial.SUCCESS
+        "failure" -> StatusMaterial.FAILURE
+        else -> null
+    }
+
+    // The material has a marker only when every interaction has one; a single failure is then
+    // enough to make the whole a failure.
+    private fun getOverallStatus(statuses: List<String?>) = when {
+        statuses.isEmpty() || statuses.any { getStatusMarker(it) == null } -> null
+        statuses.any { getStatusMarker(it) == StatusMaterial.FAILURE } -> StatusMaterial.FAILURE
+        else -> StatusMaterial.SUCCESS
     }
 
     fun isRequiredMaterial(programId: Int, materialId: Int): Boolean {
